When a binder class's binding type cannot supply bind(View), the lookup fails with a raw reflection or cast exception that never names the binder, although the code clearly means to raise a descriptive IllegalStateException. Both a missing bind(View) and a type argument that is not a plain class should give an IllegalStateException naming the binder and the offending type, so that a misdeclared binder is easy to find.

The lookup takes the first type argument of the binder's parameterized superclass, casts it to Class and asks it for bind(View). The IllegalStateException sits behind an elvis operator on the result of getDeclaredMethod. That method never returns null, because it signals a missing method by throwing NoSuchMethodException. The right-hand side is therefore dead code, and the message written for this situation can never reach anyone. The cast one step earlier has a similar gap: a type argument that is not a Class ends in a ClassCastException that talks about reflection types and says nothing about the binder.

Take a binder app.foo.FooBinder that extends Base<FooBinding>, where FooBinding declares no bind(View). Today a NoSuchMethodException about FooBinding escapes, with no mention of FooBinder. With the new lines the result is an IllegalStateException reading "The binding class app.foo.FooBinding of binder class app.foo.FooBinder should have a method bind(View)". Now take app.foo.GenericBinder<T> extending Base<T>. Today the cast throws ClassCastException, whereas afterwards the IllegalStateException says that the first superclass type argument of app.foo.GenericBinder should be a binding class but is T.

I catch only NoSuchMethodException and pass it on as the cause, so the reflective detail stays in the stack trace. Catching something broader would relabel unrelated failures as a missing method. For the type argument, a safe cast with an elvis throw fits, because as? really does return null on a mismatch. I also reword the existing message: it says the binder class should have bind(View), but the method is looked up on the binding class, so the old text would send the reader to the wrong class. Searching inherited methods or unwrapping generic arguments would accept more binders, but that is a different feature, and getDeclaredMethod keeps its current strictness.

A successful lookup is unaffected: the same Method is found and handed to putIfAbsent as before. I give the result an explicit Method type before assigning it to method, which is declared as a nullable Any, so the compiler still knows it is a non-null Method at the putIfAbsent call. On failure both throws happen before putIfAbsent, so nothing is stored and a later call for the same binder fails again with the same message. The exception type does change for these two failures, so any code that catches NoSuchMethodException or ClassCastException around this lookup would have to be adapted. I think such code is unlikely, but it still has to be checked. The KDoc should state the new contract, and the comment about the failing cast has to be corrected.

A test should pin down three binders: one whose binding class declares bind(View) and gets that Method back, one whose binding class lacks it, and one whose type argument is a type variable. For the two failures it should check for IllegalStateException and for the binder's name in the message, and for the missing method also that the cause is the NoSuchMethodException.

@@ -82,6 +82,9 @@
      * Returns the bind(View) method of the first type argument of the binder class's parameterized
      * superclass, looked up once per binder class and then served from
      * SuperTypeResolver.superTypeCache.
+     *
+     * @throws IllegalStateException if that type argument is not a plain class, or if the class
+     * does not declare bind(View). The message names both the binder class and the type.
      */
     private fun bindMethod(): Method {
         // inflateMethod serves as the binder Class: it is both the cache key and the class whose
@@ -95,15 +98,27 @@
             var method: Any? = cache[binderClass]
             if (method == null) {
                 // Takes the first actual type argument of the superclass; for a binder extending
-                // Base<FooBinding>, that is FooBinding. The cast to Class fails if that argument
-                // is itself generic or a type variable.
+                // Base<FooBinding>, that is FooBinding. An argument that is itself generic or a
+                // type variable is not a Class, so there is no bind method to look up on it.
                 val type = SuperTypeResolver.resolveParameterizedSuperClass(binderClass).actualTypeArguments[0]
+                val bindingClass = type as? Class<*>
+                    ?: throw IllegalStateException(
+                        "The first superclass type argument of binder class " + binderClass.canonicalName +
+                            " should be a binding class, but is " + type
+                    )
                 // getDeclaredMethod only finds a bind declared directly on that class with exactly
-                // one View parameter, not an inherited one.
-                method = (type as Class<*>).getDeclaredMethod("bind", View::class.java)
-                    ?: throw IllegalStateException(
-                        "The binder class " + binderClass.canonicalName + " should have a method bind(View)"
+                // one View parameter, not an inherited one. It reports a missing method by
+                // throwing, never by returning null.
+                val declaredBind: Method = try {
+                    bindingClass.getDeclaredMethod("bind", View::class.java)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException(
+                        "The binding class " + bindingClass.canonicalName + " of binder class " +
+                            binderClass.canonicalName + " should have a method bind(View)",
+                        e
                     )
+                }
+                method = declaredBind
                 // putIfAbsent keeps any entry already present, and the stored Method is the one
                 // returned, so every caller gets the same instance for a given binder class.
                 val previous = cache.putIfAbsent(binderClass, method)
